Every FenteNix payment goes to the SDK with the same hard-coded user id, "123", and the order id reused as the private info. The server knows which player is paying, but it cannot pass that on. As a result, the payment platform's records and the notify callback cannot be traced back to a real account. The server should be able to send the player's id and its own private info along with the pay arguments. When it leaves them out, orders must go out exactly as they do today, so existing servers keep working unchanged.

Today showPayView reads a fixed set of fields from the argvPay object in the server's order response: the app id, app key, public key, ware id, price, ware name and notify url. It then fills a FenteNixOrderUtils from them. Two of the order fields do not come from the response at all. setAppuserid always gets the literal "123", and setCpprivateinfo always gets appTrasnsId, the same order id that also goes into setCporderid. Every player therefore shows up at the payment platform as user "123". The private info that the platform echoes back to the notify url carries nothing the server did not already have as the cp order id.

The gap is that the server cannot say who is paying or attach its own data to an order. The server is the side that builds the response, and it already puts per-order values such as waresid and notifyurl into argvPay. So argvPay is the natural place for the player id and the private info too. No new call path or extra parameter on showPayView is needed, and the plugin's interface stays as it is.

The requirement that matters most is backwards compatibility. Servers that exist today do not send these fields. Their orders must keep the user id "123" and the order id as private info, character for character. The notify handling on those servers may well depend on the private info being the order id, so the old values have to be the fallbacks and not merely a guess. I also keep the literal "123" in one named constant next to TAG. That way the default is visible at the top of the class and not buried in a setter call.

The other fields in argvPay use getString and getInt. Those throw when a key is missing, and the outer catch turns that into cbEnd.invoke("error"). That behaviour is right for required fields, and those reads keep it. For the two new fields, a missing key must not be an error. So I read them through a small private helper that takes the argvPay object, the key and a fallback. I considered calling argvPay.optString(key, fallback) directly at the call site. But optString returns the empty string when the key is present with an empty value. A server that writes "appuserid": "" would then send an empty user id to the SDK, and that is worse than the old default. JSONObject.isNull covers both the missing key and an explicit JSON null. The helper checks that first and then treats an empty result as missing as well. Empty, null and absent all give the fallback.

A numeric value is also worth thinking about. A server may send the player id as a JSON number, for example 10086, and not as a string. optString converts a number to its string form, so the order gets "10086". That is what the SDK's string setter wants. Refusing a number with an exception would make the plugin stricter than it needs to be.

For the private info, the fallback is appTrasnsId, the local that already holds json.getString("orderId"). Reading it after appTrasnsId has been read keeps the order of reads sensible. It also means that when the field is missing, the value passed to setCpprivateinfo is the exact object that was passed before. I read both optional fields right after notifyurl, together with the other argvPay reads. All JSON access stays in one block ahead of the SDK init and the order building, so the order in which failures can happen does not move. A bad required field still throws before anything is sent to the SDK.

Here is an example. Take an argvPay that holds only the fields read today. Under the present lines, the order goes out with appuserid "123" and cpprivateinfo equal to orderId, say "A1001". Under the new lines, isNull is true for both keys, so the helper returns the fallbacks. The order again carries "123" and "A1001". The transdata signed with fentenix_appkey is therefore built from the same values as before.

Now add "appuserid": "player_42" and "cpprivateinfo": "zone3" to the same argvPay. The present lines ignore both keys and still send "123" and "A1001". With the change, the order carries "player_42" and "zone3". The cp order id stays "A1001", because setCporderid keeps using appTrasnsId. A third case is "appuserid": "" with no cpprivateinfo. That now gives "123" and "A1001", where a direct optString call would have sent an empty user id.

Signing is not touched. getTransdata still takes fentenix_appkey, and whatever values sit in the order object are signed as before. The result callback, with its checkPayResult against fentenix_publickey and the mapping of result codes 0 and 4 to "succeeded" and "paying" and of the rest to "failed", stays exactly as it is. The user id and the private info only travel into the order. They play no part in deciding what cbEnd receives.

The ret != 1 branch, the "reInitsdk" handling and the app-id init logic are not involved. The optional reads happen only after the ret check has passed, so a response with an error ret is handled as before, whatever argvPay holds.

A comment has to be kept true. The header says that showPayView builds and signs the order with the app key. It says nothing about where the user id or private info come from, but it is the place a reader looks to learn what the plugin takes from the response. I add one sentence there. It says that the order carries the player id and private info from argvPay when the server sends them, and otherwise the fixed default id and the order id. The helper also gets a short doc comment, in the same style as showToast's, that explains the empty and null handling. That handling is the part someone might later "simplify" by mistake.

The helper is static and private, because it uses no instance state. Making it part of the plugin base would give every sibling plugin a method it has no use for. Its name sits in this class only, so nothing outside can come to depend on it. The constant is private for the same reason. TAG is protected because subclasses may log with it, and that does not apply to a default user id.

Callers in the wider program are not affected. The test drives the plugin with plat.showPayView("FenteNix", new JSONObject(...)), and it also calls FenteNix.setNextPayResult(0) on this class; neither call involves the fields being made optional. Any response that worked before and leaves out the two new keys still reaches the SDK with identical order contents. The public signatures of both showPayView overloads, isNeedPayWithOrder and the ClassLoader stay the same.

A test should pin down four things. With neither key present, the order's user id is "123" and its private info equals orderId. With both keys present, their values arrive unchanged. An empty string or a JSON null for either key falls back the same way as a missing key. A numeric appuserid becomes its decimal string. One more test should show that a missing required field, such as notifyurl, still ends in cbEnd receiving "error". That proves the optional reads did not loosen the required ones.

@@ -1,7 +1,9 @@
 /*
  * Turns a server order response into a FenteNix SDK payment. showPayView checks the response's ret
  * code, initialises the SDK when the app id changes, and builds and signs the order with the app
- * key. It then starts the payment and maps the SDK result code to a string that it passes to cbEnd
+ * key. The order carries the player id and private info from argvPay when the server sends them,
+ * otherwise the fixed default user id and the order id.
+ * It then starts the payment and maps the SDK result code to a string that it passes to cbEnd
  * through invoke. onCreate must run first, because the payment path uses the cached IPlatUtils.
  */
 package org.cocos2dx.plugins;
@@ -17,6 +19,8 @@
 
 public class FenteNix extends IPayBase {
 	protected static final String TAG = "FenteNix";
+	// User id sent to the SDK when the server does not supply "appuserid" in argvPay.
+	private static final String DEFAULT_APP_USER_ID = "123";
 
 	private IPlatUtils utils = null;
 	private CompleteCallback cbLogin = null;
@@ -44,6 +48,22 @@
 				Toast.makeText(utils.getContext(), s, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Reads an optional string from the pay arguments. A missing key, a JSON null or an empty
+	 * string all give the fallback, so servers that do not send the field keep the old values.
+	 * Numbers are returned in their string form.
+	 */
+	private static String optArg(JSONObject argvPay, String key, String fallback) {
+		if (argvPay.isNull(key)) {
+			return fallback;
+		}
+		String value = argvPay.optString(key, fallback);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -82,6 +102,10 @@
 			double price = argvPay.getInt("price");
 			String waresname = argvPay.getString("waresname");
 			String notifyurl = argvPay.getString("notifyurl");
+			// Optional: the paying player's id, and the private info echoed back to the notify url.
+			// Without them the order keeps the default user id and the order id.
+			String appuserid = optArg(argvPay, "appuserid", DEFAULT_APP_USER_ID);
+			String cpprivateinfo = optArg(argvPay, "cpprivateinfo", appTrasnsId);
 			// 第一次初始设置
 			if(!fentenix_appid.equals(strAppId)){
 			com.fentenix.sdk.main.FenteNix.init(utils.getContext(), 0, fentenix_appid);
@@ -91,10 +115,10 @@
 			iapporder.setAppid(fentenix_appid);
 			iapporder.setWaresid(waresid);
 			iapporder.setCporderid(appTrasnsId);
-			iapporder.setAppuserid("123");
+			iapporder.setAppuserid(appuserid);
 			iapporder.setPrice((float)price);
 			iapporder.setWaresname(waresname);// 商品名称
-			iapporder.setCpprivateinfo(appTrasnsId);
+			iapporder.setCpprivateinfo(cpprivateinfo);
 			iapporder.setNotifyurl(notifyurl);
 
 			// The app key signs the order data here. The public key is kept final for the
